Analytics events raised before `init` has run are handed to the SDK with a null context, so whatever happens early in app startup is probably never recorded, and the caller gets no sign of it. Events from `onEvent` and from ended buried points that arrive before `init` should be kept in memory and delivered, in the order they were raised and with the values they had then, once `init` supplies the context. The number kept must be limited, and an event lost to that limit should be logged. Events raised after `init` should go out immediately, as today.

The `context` property starts as null and gets its value in `init`. Both sending paths, `endBuriedPoint` and `onEvent`, pass that property straight to `MobclickAgent.onEventObject` without looking at it. An event raised before `init` therefore reaches the SDK with a null context. What the SDK does with it then is its own affair, but it has nothing to record the event against, so the event is probably dropped. The early startup steps are the ones most likely to be affected.

Take `onEvent` called with the ID "launch" when its map is {step=a} and `init` has not run. Today the call logs the event, passes null, "launch" and {step=a} to `onEventObject`, and then recycles the map. Nothing in this class remembers the event, so a later `init` only stores the context and logs its own line. With the change, the same call stores "launch" with a copy of {step=a}, and `init` then passes the real context, "launch" and {step=a} to `onEventObject`.

Simply skipping the send while `context` is null would avoid the pointless call but still lose the data. Asking every caller to wait for `init` would spread the problem across the program. This class already knows both when the context is missing and when it arrives, so it is the right place to hold the events. I route both senders through one private method, `sendEvent`, so that the rule exists once and the two paths cannot drift apart.

The copy is essential because the maps are pooled. `onEvent` returns its map to the pool right after the send, and `recycleBuriedPoint` clears a point's map in the same way. If I stored the reference, the held event would be empty by the time `init` ran, or would carry the values of a later event that had reused the map. `HashMap(map)` gives the held event its own entries. The copy is shallow, which is enough for strings and numbers; a mutable object used as a value could still change before delivery. Events raised after `init` are not copied, so the pooling keeps its benefit there.

The list needs a limit, because `init` might come very late or never. I set it at 50 events. When the list is full I refuse the newcomer instead of evicting the oldest, since the first startup steps are the ones this feature exists to keep. With 50 events held, a 51st raised before `init` is dropped, and a log line carries its event ID. Without that line, a gap in the data would be hard to explain.

Threads matter here, because `init` may run on a different thread from the code that raises events. Suppose `sendEvent` sees a null context, `init` then empties the list, and only afterwards does `sendEvent` add its event: that event would stay stuck. So the null check and the add happen under a lock on `pendingEvents`, and `init` sets the context and empties the list under the same lock. The SDK calls stay outside the lock, so a slow send does not block other callers. An event raised on another thread just after `init` sets the context may go out before the held ones, but the held events keep their order among themselves.

Each held event is sent inside its own try block that prints the stack trace, as `endBuriedPoint` already does for its send. One failing event therefore neither stops the others nor makes `init` throw. A direct send from `onEvent` remains outside any try block of its own, so an exception from the SDK still reaches the caller as it does now. The list is emptied before delivery begins, so a second `init` does not send the same events again.

Two limits remain. `onEventObject` is given no time in these calls, so a held event will probably be recorded with the time of `init` and not the time it was raised. I prefer that to adding an extra key to the event data, which would change what the server receives. Also, `context` is a public property; if some code assigns it directly, new events go out at once, but held ones wait for `init`. It still has to be checked that the SDK's own setup is complete when `init` is called here, because the held events are sent at that moment.

For a buried point, the existing `isNotEmpty` check still comes first, so an empty point is neither sent nor held. I pass the map that was checked, which is the receiver of the `run` block. `sendEvent` accepts a nullable event ID because the type of `buriedPoint.eventID` is declared elsewhere, and this class has no reason to be stricter about it than the present call is.

Tests should raise two events with different values before `init`, call `init`, and expect both in order with their original values; this also proves that recycling the maps does no harm. Further cases should pin that a second `init` sends nothing more, that an event after `init` goes out immediately, that an empty buried point is never held, and that the 51st early event is dropped while the first 50 arrive.

@@ -4,7 +4,8 @@
  * and StringBuilder objects. endBuriedPoint sends the point's map only if it is non-empty, and
  * recycleBuriedPoint clears both objects and returns them to the pools, so a buried point must not
  * be used after it is recycled. onEvent takes and returns its own pooled pair within a single
- * call.
+ * call. Events sent before init are copied and held in memory, up to a fixed limit, and init sends
+ * them in order once the context is known.
  */
 package com.ralbenex.umeng.analytics
 
@@ -19,7 +20,19 @@
 import androidx.core.util.Pools
 
 class UmAnalytics  : IAnalytics {
+    companion object {
+        /** Events beyond this number are dropped while init has not been called. */
+        private const val MAX_PENDING_EVENTS = 50
+    }
+
+    private class PendingEvent(val eventID: String?, val map: HashMap<String,Any>)
+
     var context: Context? = null
+    /**
+     * Events sent before init, oldest first. Each one owns a copy of its map, because the pooled
+     * map is cleared and reused after the send. Also the lock for the switch made by init.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
     /**
      * Each pool holds at most three objects; acquire returns null when a pool is empty, so the
      * obtain methods create new objects instead.
@@ -49,7 +62,7 @@
             buriedPoint.map?.run {
                 if (isNotEmpty()) {
                     AsLog.loge1("UMAnalytics: ", "事件ID ${buriedPoint.eventID}  ======>${buriedPoint.map}")
-                    MobclickAgent.onEventObject(context, buriedPoint.eventID, buriedPoint.map)
+                    sendEvent(buriedPoint.eventID, this)
                 }
             }
         }catch (e: Exception){
@@ -59,8 +72,42 @@
     }
 
     override fun init(context: Context) {
-        this.context = context
+        // The context is set under the lock that sendEvent takes to hold an event, so no event can
+        // be added to the list after it has been emptied here.
+        val events = synchronized(pendingEvents) {
+            this.context = context
+            val held = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            held
+        }
         AsLog.loge("UmAnalytics init")
+        sendPendingEvents(events)
+    }
+
+    /** Sends the event, or holds a copy of it when init has not supplied the context yet. */
+    private fun sendEvent(eventID: String?, map: HashMap<String,Any>) {
+        synchronized(pendingEvents) {
+            if (context == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(eventID, HashMap(map)))
+                } else {
+                    AsLog.loge1("UMAnalytics: ", "事件ID $eventID dropped, too many events before init")
+                }
+                return
+            }
+        }
+        MobclickAgent.onEventObject(context, eventID, map)
+    }
+
+    private fun sendPendingEvents(events: List<PendingEvent>) {
+        events.forEach {
+            // Caught per event, so one failure does not stop the rest.
+            try {
+                MobclickAgent.onEventObject(context, it.eventID, it.map)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onEvent(eventID: String, key: String, vararg msg: String) {
@@ -76,8 +123,8 @@
         }
         map[key] = sb.toString()
         AsLog.loge1("UMAnalytics: ", "事件ID$eventID======>$map")
-        MobclickAgent.onEventObject(context, eventID, map)
-        // Returned after the send so later calls can reuse them.
+        sendEvent(eventID, map)
+        // Returned after the send so later calls can reuse them; a held event has its own copy.
         mapRecycle(map)
         sbRecycle(sb)
     }
